The end-to-end MIDlet tests only learn that a screen offers a command when they fire it. A command that a screen should offer but that a given test never presses goes unchecked. Save is never checked in the upload tests, Upload is never checked in the playback test, and Back is never checked on the upload form in the successful upload. A command that goes missing from one path of a shared screen would pass unnoticed. The tests need a way to check which commands a screen offers without pressing them. When one is missing, the failure should show what the screen offers instead.

Today the only way the test touches a screen's commands is fire(). It reflects into MicroEmulator's non-public getCommands on Displayable and walks the returned Vector for the first label that matches. It hands that command to the display's commandAction, and it fails with "no command X on Title" when nothing matches. So presence is checked only as a side effect of pressing. On a screen reached from several tests, each test covers only the one command it fires.

The clearest case is the stopped recording. record() ends on "Record - Stopped". savedRecordPlaysBack then fires Save there, and both upload tests fire Upload there. Both commands probably sit on the same form, yet no single run checks both. The upload failure test even says in a comment that Back returns to the stopped recording "where Upload is still offered". It proves that only by firing Upload, and it says nothing of Save. The "Upload To Server - " form is similar. Back is pressed on it only in the failure test, and Upload only once per path.

What I want is a checking helper that asserts a screen offers a set of labels and fires none of them. The reflection that fire() already does belongs in one place. I will pull the lookup into a small commands(Displayable) helper that returns the Vector, keeping the existing comment about getCommands not being public. fire() keeps its loop, its first-match rule and its failure text unchanged, so every current call behaves as before. The new offers(String...) helper reads the current screen the same way fire() does, from J2MEVideoMeMidlet.display.getCurrent().

I considered a boolean has(label) and putting assertTrue at each call site. That would scatter the failure messages and lose the context I most want when something breaks. offers() first collects every label the screen does carry, joined with ", ". For each wanted label it then searches the commands by exact equals. That matches how fire() compares labels, so both helpers agree on what counts as offered. It asserts with "no command X on Title, offered: ..." when the search finds nothing. Varargs keeps call sites short. The file already relies on java.nio.file.Files, so the language level allows it.

Where to use it matters, because a check right before firing the same label adds nothing. In record(), just after the ImageItem assertion, I check that Stop is offered while the camera runs. A missing Stop then fails right away and names what the form shows, instead of failing after the half-second sleep. Once "Record - Stopped" appears and the text is read, record() checks for both Save and Upload. Every recording in every test then proves both ways onward exist before the caller picks one. This relies on the stopped form carrying both commands in each flow. The existing tests fire each of them on that title, so that is probably so.

In uploadPostsRecordToServer, after the URL assertion on the UploadForm, I check for Upload and Back. Back is otherwise exercised there only in the failure test. In uploadFailureIsShownAndOkReturnsToRecord, after Back lands on "Record - Stopped", I check for Save and Upload. I also correct the comment there so it speaks of both. After the error's Ok returns to "Record - Stopped", I check the same pair again. A failed upload must leave the clip both savable and uploadable, and nothing today asserts that.

As an example, take the failure test after Back. Today, if the form had lost Save but kept Upload, fire("Upload") would still succeed, and the test would pass. With the new lines, offers("Save", "Upload") fails with "no command Save on Record - Stopped, offered: " and then the labels the form really has. If the labels are all present, the call returns silently and the test goes on exactly as now.

Edge cases are few. An empty Vector yields an empty offered list and a failure on the first wanted label, which is right. Duplicate labels are fine, since only presence is asked. offers() reads getCurrent() rather than taking a Displayable. Every call site therefore follows a screen(title) wait, so the checked screen is the one the title promised. The wait message "Uploading, please wait..." is a case I deliberately do not check. Its commands are not established by anything in the tests.

Nothing outside the test class depends on these private helpers. The rename is internal: fire() stays private with the same signature, and no check is loosened or dropped. The settings cleanup in clearSettings and the start sequence are untouched. The upload server and the silent socket are used exactly as before, so the added assertions only ever make a broken screen fail earlier and more clearly.

@@ -110,15 +110,24 @@
         return sb.toString();
     }
 
-    private static void fire(String label)
-        throws Exception
-    {
-        Displayable d = J2MEVideoMeMidlet.display.getCurrent();
+    /**
+     * Returns the commands the screen currently offers.
+     */
+    private static Vector commands(Displayable d)
+        throws Exception
+    {
         // getCommands is not public on MicroEmulator's Displayable, so it is reached by reflection
         // and made accessible before being invoked.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(d);
+        return (Vector) getCommands.invoke(d);
+    }
+
+    private static void fire(String label)
+        throws Exception
+    {
+        Displayable d = J2MEVideoMeMidlet.display.getCurrent();
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++)
         {
             Command c = (Command) commands.elementAt(i);
@@ -131,6 +140,33 @@
             }
         }
         fail("no command " + label + " on " + d.getTitle());
+    }
+
+    /**
+     * Checks that the current screen offers a command with each of these labels, without firing
+     * any of them.
+     */
+    private static void offers(String... labels)
+        throws Exception
+    {
+        Displayable d = J2MEVideoMeMidlet.display.getCurrent();
+        Vector commands = commands(d);
+        // Every label offered is collected first, so that a missing one is reported beside what
+        // the screen shows instead.
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            offered.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            boolean found = false;
+            for (int j = 0; j < commands.size() && !found; j++)
+            {
+                found = ((Command) commands.elementAt(j)).getLabel().equals(labels[i]);
+            }
+            assertTrue("no command " + labels[i] + " on " + d.getTitle() + ", offered: " + offered, found);
+        }
     }
 
     private static void select(String entry)
@@ -159,10 +195,14 @@
         // The camera's image item must already be the form's first item before recording is
         // stopped.
         assertTrue(form.get(0) instanceof ImageItem);
+        // Stop must be offered while the camera runs, not only once the frames are written.
+        offers("Stop");
         // Half a second lets the camera write several frames before Stop.
         Thread.sleep(500);
         fire("Stop");
         String shown = text(screen("Record - Stopped"));
+        // Both ways on from a stopped recording must be offered, whichever one the caller fires.
+        offers("Save", "Upload");
         // For example, Recorded: 3072 bytes gives the text between ": " and " bytes", that is
         // 3072.
         return Integer.parseInt(shown.substring(shown.indexOf(": ") + 2, shown.indexOf(" bytes")));
@@ -298,6 +338,8 @@
             UploadForm upload = (UploadForm) screen("Upload To Server - ");
             // The extension in the URL is the subtype of the recorded type.
             assertTrue(upload.uploadUrl, upload.uploadUrl.endsWith("/AV/handleUploadV.php?ext=x-gray8"));
+            // The form must offer a way back as well as the upload itself.
+            offers("Upload", "Back");
             fire("Upload");
 
             String answer = uploadAnswer();
@@ -327,10 +369,11 @@
         record();
         fire("Upload");
         screen("Upload To Server - ");
-        // Back from the upload form must return to the stopped recording, where Upload is still
-        // offered.
+        // Back from the upload form must return to the stopped recording, where Save and Upload
+        // are still offered.
         fire("Back");
         screen("Record - Stopped");
+        offers("Save", "Upload");
         fire("Upload");
         screen("Upload To Server - ");
         fire("Upload");
@@ -344,5 +387,7 @@
         assertTrue(answer, answer.startsWith("Error - Exception:\n"));
         fire("Ok");
         screen("Record - Stopped");
+        // A failed upload must leave the recording both savable and uploadable again.
+        offers("Save", "Upload");
     }
 }
